When a profile name is rejected, the error box only recites the rule. For a forbidden character it lists all nine characters, whichever ones were typed, and for an overlong name it gives the limit but not how far over the name is. The user has to hunt through the text or count by hand, which is tedious for a pasted name. Each message should also say what is wrong with this particular name: its current length, or every forbidden character it contains. Which names are accepted must stay exactly as it is.

The name check is a long if/else chain. The first test rejects anything whose length is above 80, and after it come nine branches, one per forbidden character, each with its own indexOf test. All nine branches open the same box with the same title, the same text and the same error icon, and then return false. So the chain works out exactly which character is at fault and throws that knowledge away before it reaches the user.

The length branch has a milder form of the same problem. Its message asks for at most 80 characters but says nothing about the present length. Someone who has pasted a 95-character name learns that it is too long and not that fifteen characters have to go, although profileName.length() has just been evaluated in the condition above the message.

Simply splicing the matching character into each branch's text would be the smallest step, but it gives a poor result. The chain stops at the first hit, so a name with a colon and a question mark would be told about the colon, and only after a second attempt about the question mark. Naming one culprit while staying silent on another is arguably worse than reciting the whole list, because it suggests that fixing the one is enough. The useful message needs every forbidden character in the name, and an else-if chain cannot deliver that.

I therefore replace the nine branches with one loop over a constant string that holds the nine characters, gathering those for which profileName.indexOf finds a match. If anything has been gathered, a single box opens and the method returns false. Walking the forbidden set and not the name itself has two small benefits: a character typed five times is named once, and the characters come out in the same order as in the rule above them. I write the constant in the order the message uses, backslash first and pipe last, so the two can be compared at a glance.

Take the name dev:east?. Today the colon branch fires first and the box shows the rule with all nine characters, with no hint that two of them are present. With the loop, the gathered text is a space and a colon followed by a space and a question mark. The box keeps the rule and adds "This name has:" with ": ?" indented on the line below. For a 95-character name without forbidden characters, today's text ends at "80 characters"; the new text continues with "(this one has 95)".

The set of accepted names must not move. The constant has to contain precisely the characters the nine branches test: colon, backslash, slash, pipe, asterisk, question mark, both angle brackets and the double quote. The old branch order differs from the constant's order, but that has no visible effect, since every one of those branches shows identical text and returns the same value. The length condition stays untouched, so 80 characters still pass and 81 still fail. An empty name matches nothing in the loop and is still accepted, and a null name still fails at the length call, because that call remains the first thing the method does.

I keep the length test as an early exit and do not merge both complaints into one box. A name that is both too long and full of colons is still told about its length first, and about the characters on the next try. Merging them would mean composing one text out of two rules, and the documented promise is that checks run in order and only one box appears. Shortening a name may well remove the offending characters anyway, so the early exit costs little.

I leave the name itself out of the message. It can be up to 80 characters long at the point where the forbidden characters are reported, which would stretch the box, and the user has presumably just typed it. Showing only the offending characters keeps the text short. The string still begins with the fixed sentence, so no user input can end up at the front, where Swing would look for an html prefix.

The method's signature and return value stay as they are, so panels that extend this class should need no adjustment; the login dialogs rely on loadProfiles and setLoginDialogReference, which I do not touch. What does need to follow is the documentation. The Javadoc speaks of checking each of the nine characters in turn, whereas they are now looked for together, and the comment at the top can say that the box explains what is wrong with the name.

A test should pin the boundary at 80 and 81 characters, each of the nine characters alone, a name with several of them, a name that repeats one, and the empty name. Because the box is modal, checking the text means either driving the dialog or reading its message from the open window. The cases worth reading are the repeated character, which must be named once, and the mixed name, where all offenders must be listed.

@@ -1,7 +1,7 @@
 /*
  * Base for profile panels: subclasses supply profile loading and a link back to their
- * LoginProfilesDialog. They inherit a name check that shows a modal error box for a rejected name
- * before returning false.
+ * LoginProfilesDialog. They inherit a name check that shows a modal error box saying what is
+ * wrong with a rejected name before returning false.
  */
 package com.raldaro.spotlight.ui;
 
@@ -9,6 +9,9 @@
 import javax.swing.JPanel;
 
 public abstract class ProfilePanel extends JPanel {
+    // Same characters, in the same order, as the rule shown by isValidProfileName.
+    private static final String ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
+
     /**
      * Each concrete panel must provide this; nothing here calls it.
      */
@@ -18,68 +21,30 @@
     
     /**
      * Checks run in order and stop at the first failure, so only one message box appears. The
-     * length limit is checked first (81 characters fails, 80 passes), then each of the nine
-     * characters listed in the message. An empty name passes, and a null name throws
+     * length limit is checked first (81 characters fails, 80 passes) and its message gives the
+     * actual length. The nine ILLEGAL_CHARACTERS are then looked for together, so their message
+     * names every one the name holds. An empty name passes, and a null name throws
      * NullPointerException at the length call.
      */
     public boolean isValidProfileName(String profileName) {
         if (profileName.length() > 80) {
             JOptionPane.showMessageDialog(this,
-                    "Please limit the profile name to 80 characters",
+                    "Please limit the profile name to 80 characters"
+                            + " (this one has " + profileName.length() + ")",
                     "Invalid Profile Name",
                     JOptionPane.ERROR_MESSAGE);
             return false;
-        } else if (profileName.indexOf(':') >= 0) {
+        }
+        StringBuilder found = new StringBuilder();
+        for (char illegal : ILLEGAL_CHARACTERS.toCharArray()) {
+            if (profileName.indexOf(illegal) >= 0) {
+                found.append(' ').append(illegal);
+            }
+        }
+        if (found.length() > 0) {
             JOptionPane.showMessageDialog(this,
-                    "A profile name cannot have these characters: \n    \\ / : * ? \" < > | ",
-                    "Invalid Profile Name",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else if (profileName.indexOf('\\') >= 0) {
-            JOptionPane.showMessageDialog(this,
-                    "A profile name cannot have these characters: \n    \\ / : * ? \" < > | ",
-                    "Invalid Profile Name",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else if (profileName.indexOf('/') >= 0) {
-            JOptionPane.showMessageDialog(this,
-                    "A profile name cannot have these characters: \n    \\ / : * ? \" < > | ",
-                    "Invalid Profile Name",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else if (profileName.indexOf('|') >= 0) {
-            JOptionPane.showMessageDialog(this,
-                    "A profile name cannot have these characters: \n    \\ / : * ? \" < > | ",
-                    "Invalid Profile Name",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else if (profileName.indexOf('*') >= 0) {
-            JOptionPane.showMessageDialog(this,
-                    "A profile name cannot have these characters: \n    \\ / : * ? \" < > | ",
-                    "Invalid Profile Name",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else if (profileName.indexOf('?') >= 0) {
-            JOptionPane.showMessageDialog(this,
-                    "A profile name cannot have these characters: \n    \\ / : * ? \" < > | ",
-                    "Invalid Profile Name",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else if (profileName.indexOf('<') >= 0) {
-            JOptionPane.showMessageDialog(this,
-                    "A profile name cannot have these characters: \n    \\ / : * ? \" < > | ",
-                    "Invalid Profile Name",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else if (profileName.indexOf('>') >= 0) {
-            JOptionPane.showMessageDialog(this,
-                    "A profile name cannot have these characters: \n    \\ / : * ? \" < > | ",
-                    "Invalid Profile Name",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else if (profileName.indexOf('\"') >= 0) {
-            JOptionPane.showMessageDialog(this,
-                    "A profile name cannot have these characters: \n    \\ / : * ? \" < > | ",
+                    "A profile name cannot have these characters: \n    \\ / : * ? \" < > | "
+                            + "\nThis name has: \n   " + found,
                     "Invalid Profile Name",
                     JOptionPane.ERROR_MESSAGE);
             return false;
